The page marks under a horizontal list land in the wrong place whenever the list has padding. Space for the marks is reserved below each item, inside the list's padded area, but the marks are drawn against the list's outer edges. With bottom padding they sit down in the padding, below the gap left for them, and can be clipped by whatever follows. With uneven side padding the row is off-centre relative to the items. The marks should sit in the middle of the reserved strip and be centred over the area the items use.

The decoration does two things that are meant to match. getItemOffsets sets outRect.bottom to the indicator height in dp for every child, which makes room for a strip under the items. onDrawOver then paints the marks and has to find that strip again. It places them vertically at parent.getHeight() minus half the strip height, and it centres them horizontally using (parent.getWidth() - totalLength) / 2f. The header comment says the space given and the place drawn agree because both use dp. That holds for the size of the strip but not for its position.

The item offsets are applied where the layout manager places the children. For a LinearLayoutManager in horizontal orientation, which the cast in onDrawOver requires, that area runs from the parent's top padding to its height minus its bottom padding. So the reserved strip ends where the bottom padding begins, not at the parent's bottom edge. The drawing code measures from the bottom edge, so any bottom padding pushes the marks down by exactly that amount, out of the reserved strip and into the padding. onDrawOver paints on the parent's canvas after the children, so the marks still show there, but they sit over whatever the padding was meant to keep clear. If the padding is larger than half the strip, they no longer overlap the reserved gap at all.

Here is an example at density 2, where the strip is 32 px. Take a parent 400 px tall with 40 px of bottom padding. The reserved strip covers 328 to 360. The present code puts the marks at y = 400 - 16 = 384, which is inside the padding. With the change, y = 400 - 40 - 16 = 344, which is the middle of the strip.

Horizontally the problem is smaller but the same kind. The items are laid out between paddingLeft and width minus paddingRight, and the marks should be centred over that range. With symmetric padding the two centres are the same and nothing changes. With uneven padding they are not. Take a width of 1080, no left padding, 120 px of right padding, and three items. The row is 112 px, per the existing comment. Today x = (1080 - 112) / 2 = 484. The content width is 960, so the centred position is 0 + (960 - 112) / 2 = 424.

I am fixing this in onDrawOver and leaving getItemOffsets alone. The offsets are already right because they are relative to each child. Only the drawing code measures from the wrong reference. One alternative is to compute the strip from the bottom of the last visible child. That depends on which children are laid out and breaks when the list is empty or mid-scroll. The parent's padding values are fixed for a given layout and give the same answer on every frame, so I use those. A second alternative is to clip the canvas to the padded area. That would hide the symptom but leave the marks off the strip.

In the new code, contentLeft is paddingLeft, and contentWidth is the width minus both horizontal paddings. x becomes contentLeft plus half the difference between contentWidth and totalLength. y subtracts getPaddingBottom before subtracting half the strip height. The dp truncation stays as it is, so the strip height used for drawing still matches the offset exactly. The comment next to x about overflow still applies, but now relative to the content width: with more marks than fit, x goes left of the padding and the row runs past both padded edges. I reword it to say that. I also update the header comment and the class Javadoc so they describe the padded-area reference. I add a sentence in getItemOffsets saying the strip ends where the bottom padding begins, because that is the fact the drawing code relies on.

Edge cases. With zero padding, both formulas reduce to the current ones, so lists without padding look exactly as before. An empty list still has totalLength of 0 and draws nothing, because the loop does not run. If the padding exceeds the width, contentWidth can be negative. x is then computed from a negative width, but that is only arithmetic and the same overflow already happens today. The active-mark logic, the colours and the stroke settings are unchanged.

The existing activity test only checks that the decoration is attached, so it is not affected. A useful new test would give a RecyclerView a known density, size and padding. It would then check that onDrawOver draws each line at y = height - paddingBottom - strip/2, and that the first line starts at paddingLeft + (contentWidth - totalLength)/2. Running one case with zero padding would confirm the old positions are kept.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves a strip of fixed height below every item and paints a centred row
  * of short rounded lines over the list, one line per adapter item. getItemOffsets makes the room
- * and onDrawOver paints after the children are drawn. Both size the strip through dp, so the space
+ * and onDrawOver paints after the children are drawn. Both size the strip through dp, and both
+ * measure from the parent's padded content area, where the children are laid out, so the space
  * given and the place drawn agree.
  */
 package com.valtebex.adapters;
@@ -20,7 +21,7 @@
 
 /**
  * Draws a line of page marks under a horizontal list, one per item, with the first visible item's
- * mark in the accent colour.
+ * mark in the accent colour. The marks stay inside the list's padding, centred over its items.
  */
 public class LinePageIndicator extends RecyclerView.ItemDecoration {
 
@@ -35,7 +36,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces any bottom inset set by the superclass; every child gets the same strip.
+        // Replaces any bottom inset set by the superclass; every child gets the same strip. Children
+        // are laid out inside the parent's padding, so the strip ends where the bottom padding begins.
         outRect.bottom = dp(parent, INDICATOR_HEIGHT_DP);
     }
 
@@ -48,11 +50,16 @@
         // n marks need n-1 gaps, and max keeps the total at 0 for an empty list. At density 2,
         // three items give 3*32 + 2*8 = 112 px.
         float totalLength = itemCount * markLength + Math.max(0, itemCount - 1) * gap;
-        // Left edge that centres the row; with more marks than the width holds it goes negative
-        // and the row runs off both sides.
-        float x = (parent.getWidth() - totalLength) / 2f;
-        // Vertical middle of the reserved strip at the parent's bottom edge.
-        float y = parent.getHeight() - dp(parent, INDICATOR_HEIGHT_DP) / 2f;
+        // The row is centred in the content area between the horizontal paddings, where the items
+        // themselves are laid out.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Left edge that centres the row; with more marks than the content width holds it goes
+        // left of the padding and the row runs off both sides.
+        float x = contentLeft + (contentWidth - totalLength) / 2f;
+        // Vertical middle of the reserved strip, which ends at the top of the parent's bottom
+        // padding rather than at its bottom edge.
+        float y = parent.getHeight() - parent.getPaddingBottom() - dp(parent, INDICATOR_HEIGHT_DP) / 2f;
 
         // The cast means the list needs a LinearLayoutManager. With nothing visible the position
         // is RecyclerView.NO_POSITION (-1), so no mark is highlighted.
